Code that runs outside composition, such as view-based screens, notifications or widgets, has no way to get the colors the app theme uses. The choice between the light and dark scheme and between the two AppColors palettes happens only inside ThemedContainer, so anyone else would have to copy that choice. Expose the scheme and palette for a given theme flag as public static `colorSchemeFor(boolean)` and `paletteFor(boolean)`, and have the container use the same selection.

ThemedContainer makes two separate decisions from the same flag. After darkTheme has settled, either from the argument or from AppUtils.isDarkTheme, a local if/else picks darkStyle or lightStyle as the k1_2 color scheme. A few lines later, after the StateAction step for the host View, a second if/else picks AppColorPalettes.darkPalette or AppColorPalettes.lightPalette as the AppColors value. That value goes to AppColorPalettes.paletteMaterial and then on to p_2.a. Both choices are locals inside a composable body, so no other code can reuse them. Anything that needs the themed colors without composing has to rebuild the light/dark mapping itself. If the mapping ever changes, the copies can drift from the container.

I want two public static accessors next to the static fields: colorSchemeFor(boolean darkTheme), which returns darkStyle or lightStyle, and paletteFor(boolean darkTheme), which returns the dark or light palette. ThemedContainer then calls them in place of its two inline blocks, so there is one source for the mapping. I could make the fields themselves the whole API, since lightStyle and darkStyle are already public. But that leaves the caller to make the boolean choice and to know which AppColorPalettes field goes with which scheme, which is exactly the duplication I want to avoid. Another option is a composable that reads the theme through the composer. That would not help code outside composition, so the accessors take the flag as a plain argument and do not consult the system theme.

Behavior inside the container must not change. Selection still happens after the isDarkTheme step, so the flag handed to the accessors is the settled value. The StateAction still receives that same darkTheme. The ComposeLambda still gets the chosen scheme and content, and the composer calls (R, Q, r, s, t) stay in the same order. The existing caller passes false with 0x30, and it keeps getting whatever the isDarkTheme branch produces for that mask. The accessors return the same static references the fields hold, not copies, so identity comparisons still work. Both methods are static, so the first call triggers class initialization, and the static block runs before either field is read. There is no window where they could return null.

With darkTheme true, the current lines pick darkStyle and darkPalette. The new lines reach colorSchemeFor(true), which returns darkStyle, and paletteFor(true), which returns AppColorPalettes.darkPalette, so paletteMaterial.a receives the same argument. With darkTheme false, both versions end with lightStyle and AppColorPalettes.lightPalette. An outside caller can now write colorSchemeFor(false) and get the same k1_2 instance the container uses for the light theme.

A test should pin down that colorSchemeFor(true) and colorSchemeFor(false) are the same references as darkStyle and lightStyle. It should likewise check that paletteFor returns the dark and light palettes for the two flags. That guards against the two accessors being swapped, for example the dark scheme paired with the light palette.

@@ -45,12 +45,7 @@
          }
 
          composer.s();
-         k1_2 colorScheme;
-         if (darkTheme) {
-            colorScheme = darkStyle;
-         } else {
-            colorScheme = lightStyle;
-         }
+         k1_2 colorScheme = colorSchemeFor(darkTheme);
 
          View view = (View)composer.k(s0_2.f);
          composer.Q(1276062724);
@@ -61,12 +56,7 @@
          }
 
          composer.r(false);
-         AppColors colors;
-         if (darkTheme) {
-            colors = AppColorPalettes.darkPalette;
-         } else {
-            colors = AppColorPalettes.lightPalette;
-         }
+         AppColors colors = paletteFor(darkTheme);
 
          p_2.a(AppColorPalettes.paletteMaterial.a(colors), u0.f_2.b(composer, -884458276, new ComposeLambda(13, colorScheme, content)), composer, 48);
       }
@@ -80,6 +70,25 @@
 
    }
 
+   // Returns the color scheme ThemedContainer applies for the given theme flag, so code outside
+   // composition can use the same colors. The flag is taken as given; the system theme is not read.
+   public static final k1_2 colorSchemeFor(boolean darkTheme) {
+      if (darkTheme) {
+         return darkStyle;
+      } else {
+         return lightStyle;
+      }
+   }
+
+   // Returns the AppColors palette ThemedContainer provides for the given theme flag.
+   public static final AppColors paletteFor(boolean darkTheme) {
+      if (darkTheme) {
+         return AppColorPalettes.darkPalette;
+      } else {
+         return AppColorPalettes.lightPalette;
+      }
+   }
+
    static {
       // The light scheme comes from the n1_2.e factory with ColorTokens and a trailing literal;
       // the dark one is built directly, mixing ColorTokens with l0.c_2 values.
